On the shop page, a module with nothing to show is meant to appear as a blank row. This covers an unknown code, a missing payload, or a builder that gives nothing back. Today such a row can instead show the content of a different module that has scrolled off screen, so the page displays a banner, product list or article where nothing belongs.

Rows without content should always be blank, however the list is scrolled or refreshed. Modules that do have content must look as they do now, with the same edit flag and shop data.

The fault sits in how getView uses convertView. The method creates a plain View only when convertView is null, and otherwise keeps whatever the list hands in. That object is then the fallback in every branch, through the expression that returns convertView when mView is null, and again in the last return for a module that matches no branch. The comment above it claims the recycled view is never filled with content, and the fallback relies on that claim.

The claim does not hold. When a builder succeeds, getView returns the builder's own view, and that view becomes the row. An Android list keeps rows that leave the screen and offers them back as convertView for later positions. The adapter does not override getItemViewType, so BaseAdapter reports type 0 for every position and any old row can be offered to any new one. The adapter never fills convertView itself, but the view may well have been filled by a builder before it came back.

Take a list whose first module has code "100" with a non-null ModuleDJData, and a later one with code "020" whose ProductLayout is null. Under the present lines the first row is the view from getViewMoudleCodeDJ. Once it scrolls away, the list can pass it in as convertView for the "020" row. That module fails the "020" test because of the null payload, fails all the others on the code, and reaches the final return, which hands back the "100" view. The user sees the first module twice. Under the new lines buildModuleView returns null for the same "020" item and getView answers with a new View, so the row is blank.

The second route to the same fault is a builder that returns null. A module with code "031" and a non-null LunBoEntity passes its test, and if showBannerLayoutV2 gives null, the present line returns convertView, which may again be another module's content. With the new lines that null travels up to the same single check in getView and becomes a new blank view. Both routes therefore end in one place, where today the fallback is written out in each branch.

The narrowest cure would be to replace each convertView in the fallbacks with a new View and stop there. That corrects the picture, but the list would go on collecting old rows for reuse although nothing ever reuses them. None of the builder calls takes an old view as an argument, so a recycled row has no use on the successful path either. I would rather have the adapter say this openly, and IGNORE_ITEM_VIEW_TYPE is the platform's way of saying it: a row of that type is not kept for reuse.

Another option is to give blank rows and built rows separate view types, so that blank ones could still be recycled. For that, getItemViewType has to know in advance whether a module will produce content, which means repeating all the code and payload tests outside the branch chain, or introducing a table of kinds that both places share. Even then it could not foresee a builder returning null. The gain would be the reuse of a bare View, which costs next to nothing to create, so I do not think the duplicated rules are worth it.

Splitting the branch chain into buildModuleView makes the rule easy to read. That method answers one question, what content this module has, and null means none. getView answers the other, what to put in the row when there is none. The conditions, their order and the arguments to each builder stay as they are, including mMoudleShopData going only to getShopArticle, so a module that renders today renders through the same call.

On cost, a successful row already builds a fresh view on every getView call, since convertView serves only as a fallback. Turning recycling off therefore adds no builder calls for these modules. The only additional allocation is one empty View for each blank row that would previously have received a recycled object. Rows that leave the screen can also be released sooner, which probably helps with image-heavy modules, though I have not measured that.

I leave getViewTypeCount at its inherited value. The ignore type is a special negative value and not an index into the range of types, so it does not need to be counted. Some platform versions may still pass a leftover view in particular situations, and code outside a list may call getView with one directly. For that reason getView does not read convertView at all, and correctness does not hinge on the list honouring the view type.

For callers, the constructor and the public fields are untouched. Activity_My_Shop creates the adapter with the edit flag false and Activity_Shop_Decorate passes its own isEdit, and both keep working without any adjustment. The one difference at the method boundary is that getView no longer returns the convertView it was given. I expect nothing depends on that identity, but a quick search for direct getView calls is still sensible.

A test should pin down the recycled case itself: call getView for a module with code "020" and a null ProductLayout, pass a recognisable non-blank view as convertView, and assert that the result is a different, plain View. A second case should use an unknown code, and a third a null convertView, which must also give a blank view. It is also worth asserting that getItemViewType is IGNORE_ITEM_VIEW_TYPE for every position, so that nobody restores the default without noticing why it was changed. The comments that describe the old fallback have to change along with the code, because they state the very assumption that fails.

@@ -2,7 +2,8 @@
  * Shows the modules of a shop page's first layout as list rows. For each module, the adapter picks
  * a static builder in MyShopLayoutCoreCenter by the module's code. The constructor fixes the
  * module list once. getView calls a builder only when the code matches and that code's payload
- * field is non-null; otherwise it returns a blank view. The edit flag and the shop data are passed
+ * field is non-null; otherwise the row is a new blank view. The builders take no old view to
+ * refill, so no row is ever recycled. The edit flag and the shop data are passed
  * to the builders unchanged.
  */
 package com.belrotec.activity.MicroDistribution.MyShop;
@@ -52,6 +53,15 @@
 		return position;
 	}
 
+	/**
+	 * Keeps the list from recycling any row. The builders always create their own views, so an old
+	 * row could not be refilled; it could only turn up again with the content of another module.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public int getCount() {
 		// The null check matches the constructor's skipped branch, giving an empty list instead of
@@ -61,42 +71,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ModuleItem mMoudleItem = ModuleList.get(position);
-		// The recycled view is never filled with content. It is only the fallback returned when no
-		// branch matches or a builder returns null.
-		if (convertView == null) {
-			convertView = new View(parent.getContext());
-		}
+		// convertView is not used on purpose: it may be a row built for another module, so a module
+		// without content must get a new blank view instead.
+		View mView = buildModuleView(ModuleList.get(position));
+		return mView == null ? new View(parent.getContext()) : mView;
+	}
 
+	/**
+	 * Builds the content of one module. Returns null when no branch matches or when the chosen
+	 * builder returns null; getView then shows a blank row.
+	 */
+	private View buildModuleView(ModuleItem mMoudleItem) {
 		// Each branch needs both the code and its payload; for example, code "020" with
-		// ProductLayout null falls through every branch and yields the blank view. Codes "020",
+		// ProductLayout null falls through every branch and yields null. Codes "020",
 		// "021" and "022" all depend on ProductLayout.
 		if ("100".equals(mMoudleItem.ModuleCode) && mMoudleItem.ModuleDJData != null) {
-			View mView = MyShopLayoutCoreCenter.getViewMoudleCodeDJ(ctx, mDPZJData, mMoudleItem, isEdit);
-			return mView == null ? convertView : mView;
+			return MyShopLayoutCoreCenter.getViewMoudleCodeDJ(ctx, mDPZJData, mMoudleItem, isEdit);
 		} else if ("101".equals(mMoudleItem.ModuleCode) && mMoudleItem.MoudleShopData != null) {
-			View mView = MyShopLayoutCoreCenter.getViewMoudleCodeShop(ctx, mDPZJData, mMoudleItem, isEdit);
-			return mView == null ? convertView : mView;
+			return MyShopLayoutCoreCenter.getViewMoudleCodeShop(ctx, mDPZJData, mMoudleItem, isEdit);
 		} else if ("020".equals(mMoudleItem.ModuleCode) && mMoudleItem.ProductLayout != null) {
-			View mView = MyShopLayoutCoreCenter.showProductList(ctx, mDPZJData, mMoudleItem, isEdit);
-			return mView == null ? convertView : mView;
+			return MyShopLayoutCoreCenter.showProductList(ctx, mDPZJData, mMoudleItem, isEdit);
 		} else if ("021".equals(mMoudleItem.ModuleCode) && mMoudleItem.ProductLayout != null) {
-			View mView = MyShopLayoutCoreCenter.getViewBigImg(ctx, mDPZJData, mMoudleItem, isEdit);
-			return mView == null ? convertView : mView;
+			return MyShopLayoutCoreCenter.getViewBigImg(ctx, mDPZJData, mMoudleItem, isEdit);
 		} else if ("022".equals(mMoudleItem.ModuleCode) && mMoudleItem.ProductLayout != null) {
-			View mView = MyShopLayoutCoreCenter.getViewList(ctx, mDPZJData, mMoudleItem, isEdit);
-			return mView == null ? convertView : mView;
+			return MyShopLayoutCoreCenter.getViewList(ctx, mDPZJData, mMoudleItem, isEdit);
 		} else if ("030".equals(mMoudleItem.ModuleCode) && mMoudleItem.DaTuGuangGaoEntity != null) {
-			View mView = MyShopLayoutCoreCenter.getOneAdvertisement(ctx, mDPZJData, mMoudleItem, isEdit);
-			return mView == null ? convertView : mView;
+			return MyShopLayoutCoreCenter.getOneAdvertisement(ctx, mDPZJData, mMoudleItem, isEdit);
 		} else if ("031".equals(mMoudleItem.ModuleCode) && mMoudleItem.LunBoEntity != null) {
-			View mView = MyShopLayoutCoreCenter.showBannerLayoutV2(ctx, mDPZJData, mMoudleItem, isEdit);
-			return mView == null ? convertView : mView;
+			return MyShopLayoutCoreCenter.showBannerLayoutV2(ctx, mDPZJData, mMoudleItem, isEdit);
 		} else if ("040".equals(mMoudleItem.ModuleCode) && mMoudleItem.DianJiaShuoEntity != null) {
 			// Only this builder also receives the shop data given to the constructor.
-			View mView = MyShopLayoutCoreCenter.getShopArticle(ctx, mDPZJData, mMoudleItem, mMoudleShopData, isEdit);
-			return mView == null ? convertView : mView;
+			return MyShopLayoutCoreCenter.getShopArticle(ctx, mDPZJData, mMoudleItem, mMoudleShopData, isEdit);
 		}
-		return convertView;
+		return null;
 	}
 }
